When a link is created between two NEs, the dialog's A end and Z end follow the order in which the NEs were handed to it. The label proposal follows that order too, and so do the link's source and destination. If the user wants the link to run the other way, the only choice today is to cancel and pick the NEs again in reverse order. The create dialog should let the user exchange the two ends before confirming. A proposed label should follow the new order, while a label the user typed stays as it is. The properties dialog for an existing link should not offer this.

In create mode the dialog receives neA and neZ from its constructor and never changes them. initValue fills the label field with neA's label, a dash and neZ's label, and puts the two NE labels into lbAEnd and lbZEnd. createLink then sets the LinkMO source DN from neA and the destination DN from neZ. So the direction of the new link is fixed entirely by the order the caller passes. The desktop item builds the dialog as new UILinkAUP(neA, neZ), so that order is probably the order of the user's selection. The dialog gives no way to correct it short of cancelling and starting over.

What I want is a control in the create dialog that exchanges the two ends in place. Because neA and neZ are the only inputs createLink reads for direction, swapping those two fields is enough. The source DN, the destination DN, the A-end symbol id used for the read-back query and the Z-end match in the loop all follow automatically. The read-back asks for the links touching neA and accepts neZ at either end, so it still finds the link after a swap.

The label needs care. If the field still holds the proposal for the current order, it should move to the proposal for the new order. With NEs labelled R1 and R2, today the field shows R1-R2 and the link runs from R1 to R2. After one swap the field should show R2-R1, the A end R2, the Z end R1, and the link is created from R2 to R1. If the user has already typed something like Uplink, the swap must keep Uplink and only exchange the ends. I tell the two cases apart by comparing the field text exactly with the proposal for the order before the swap. For that, the proposal has to be built in one place, so I move the concatenation out of initValue into a small getProposedLabel method that initValue and the swap both call. The example comment about R1 and R2 moves with it.

I considered letting the user type the ends or offering a chooser of NEs. That would turn a direction fix into a new selection feature and would need lookups the dialog does not do. Exchanging the two given NEs covers the real need and touches nothing on the server side. Another option is to rebuild the label from scratch on every swap. That would throw away a label the user typed, which is worse than the current behaviour.

The control is a JButton. It needs a caption, and the file takes every caption from TextResourceAPI. Instead of inventing a resource key the properties file may lack, I build the caption from the existing label_link_aend and label_link_zend strings joined by an arrow-like "<->". It then reads in the user's language with no new resource. The button listener is an anonymous ActionListener, which fits the file's older style (it still uses a raw Vector). That needs imports for JButton, ActionEvent and ActionListener.

For layout, addRow always appends a colon to a caption, which makes no sense for a lone button. So I place the button directly in the grid at column 1, row 4, under the Z-end row, with the same insets and west anchor that addRow uses. It is created and laid out in both modes, which keeps createComponents and layoutUI free of mode checks. initUIStatus already switches tfType's editability by mode, and it now also hides the button unless the mode is create. In modify mode neA and neZ are null, so hiding the button also keeps swapEnds from ever being reached there.

Some edge cases. If both ends are the same NE, a swap changes nothing visible, which is harmless. If an NE's label is null, the concatenation yields the string null on both sides of the comparison, so an untouched proposal is still recognised and replaced consistently. A label with trailing spaces the user added no longer equals the proposal, so it counts as typed and is kept. That is the safe reading. Several swaps in a row alternate cleanly between R1-R2 and R2-R1 because each one compares against the order current at that moment.

Nothing a caller relies on changes. The constructors, getLink and the modify path are untouched, so the properties dialog built with a single link still gets the result it gets today. The desktop item still gets the created link, or null. The test that constructs the create dialog with two leaves on the event thread still compiles and gets the same initial values, R1-R2 style label and default type, because initValue produces the same text through the helper. The header comment's account of create mode stays true. I extend the class javadoc to say that either NE can be made the A end. The field comment saying neA and neZ are set only in create mode remains accurate, since the swap only reorders them.

A test should construct the create dialog with two leaves labelled R1 and R2 and press the swap button. It should then assert that the label field reads R2-R1 and the end labels are exchanged. It should also check that a label typed before the swap survives unchanged, and that pressing twice restores R1-R2. A second test should build the dialog from a link and assert that the swap button is not visible. Ideally a create run with a stubbed map API would check that the LinkMO source DN is the second NE's symbol id after one swap.

@@ -23,15 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The platform's link dialog: creates a link between two NEs of the physical view (label and
- * type), or shows a link and lets its label be changed. getLink() gives the created or changed
+ * type, with either NE as the A end), or shows a link and lets its label be changed. getLink()
+ * gives the created or changed
  * link, or null when the dialog was cancelled or the server refused.
  */
 public class UILinkAUP extends UIEntityAUCP {
@@ -58,6 +62,7 @@
     private JTextField tfType = null;
     private JLabel lbAEnd = null;
     private JLabel lbZEnd = null;
+    private JButton btSwap = null;
 
     /** Creating a link between the two NEs. */
     public UILinkAUP(UMapLeaf _neA, UMapLeaf _neZ) {
@@ -91,6 +96,12 @@
         tfType = new JTextField(20);
         lbAEnd = new JLabel();
         lbZEnd = new JLabel();
+        btSwap = new JButton(TextResourceAPI.getString("label_link_aend") + " <-> " + TextResourceAPI.getString("label_link_zend"));
+        btSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapEnds();
+            }
+        });
     }
 
     protected void layoutUI() {
@@ -99,6 +110,14 @@
         addRow(fields, 1, TextResourceAPI.getString("label_link_type"), tfType);
         addRow(fields, 2, TextResourceAPI.getString("label_link_aend"), lbAEnd);
         addRow(fields, 3, TextResourceAPI.getString("label_link_zend"), lbZEnd);
+        // The swap button has no caption of its own, so it sits under the fields in the second
+        // column.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 4;
+        c.insets = new Insets(4, 8, 4, 8);
+        c.anchor = GridBagConstraints.WEST;
+        fields.add(btSwap, c);
         setLayout(new BorderLayout());
         add(fields, BorderLayout.CENTER);
     }
@@ -122,12 +141,35 @@
     protected void initUIStatus() {
         // The type can be entered only while creating; an existing link's type is only shown.
         tfType.setEditable(getMode() == MODE_CREATE);
+        // The ends can be exchanged only while creating.
+        btSwap.setVisible(getMode() == MODE_CREATE);
+    }
+
+    /** NEs labelled R1 and R2 give the proposed label R1-R2. */
+    private String getProposedLabel() {
+        return neA.getLabel() + "-" + neZ.getLabel();
+    }
+
+    /**
+     * Exchanges the A and Z ends before the link is created, so the link runs from the other NE.
+     * A label still equal to the proposal for the old order becomes the proposal for the new
+     * order; a label the user typed is kept.
+     */
+    private void swapEnds() {
+        boolean proposed = tfLabel.getText().equals(getProposedLabel());
+        UMapLeaf old = neA;
+        neA = neZ;
+        neZ = old;
+        if (proposed) {
+            tfLabel.setText(getProposedLabel());
+        }
+        lbAEnd.setText(neA.getLabel());
+        lbZEnd.setText(neZ.getLabel());
     }
 
     protected void initValue() {
         if (getMode() == MODE_CREATE) {
-            // NEs labelled R1 and R2 give the proposed label R1-R2.
-            tfLabel.setText(neA.getLabel() + "-" + neZ.getLabel());
+            tfLabel.setText(getProposedLabel());
             tfType.setText(DEFAULT_LINK_TYPE);
             lbAEnd.setText(neA.getLabel());
             lbZEnd.setText(neZ.getLabel());
